The compose screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen without a word, and the subject and body are lost. A half-written email has to be retyped from scratch.

When there is unsent text, leaving should first ask whether to keep it as a draft, discard it, or stay. A kept subject and body should come back the next time the screen opens. A successful send, or leaving with empty fields, should leave no stale draft behind.

Today both ways out of the compose screen behave the same. The `iv_back` case in `onClick` calls `setResult(0)` and `finish()`. `onBackPressed` calls `setResult(0)` and `super.onBackPressed()`. Neither looks at `etSendTitle` or `et_content_email`. A subject and a long body can be typed and then lost on one tap, and nothing on this screen keeps any record of them. The recipients already outlive the screen in a way, because they live in the shared lists on `AppContext`. The text the user actually wrote has no such protection.

The gap is in this screen's own flow, so the fix belongs here. I want three behaviours. When the user leaves with typed text, a dialog offers to save it, to discard it, or to cancel and keep editing. A saved draft fills the subject and body when the screen opens again. A successful send, or a deliberate discard, clears the stored draft so it does not come back later.

I keep the draft in the same `"qiyedaxue"` preference file the screen already uses through `PreferenceHelper`, under two new keys. One key holds the subject and the other holds the body. This adds keys and leaves every existing key alone. The member count and the `isReshSeletCount` flag that `onResume` relies on are untouched. I considered a database table or a server-side draft, but neither fits. The screen has no local storage of its own, and the server endpoint only knows how to send. Preferences are already the screen's way of remembering state between visits.

Recipients stay out of the draft on purpose. The selection is a list of `UserSelectInfo` objects on `AppContext`, and `onDestroy` empties it via `clearSelectData`. `onResume` also wipes it whenever the refresh flag is not set. Saving recipients would mean serialising those objects and fighting both of those clears. The subject and body are what cost the user effort to retype, and the selector is a tap away. I note this in the comment on the new keys so nobody later assumes recipients come back too.

To decide whether there is anything worth asking about, I trim both fields and check their lengths. This is the same test `sendEmail` uses for `title` and `content`. A field holding only spaces therefore counts as empty in both places. The recipient field is not part of the check. It is filled from the selection rather than typed, and it is not saved.

The dialog is a plain `AlertDialog` with three buttons. "保存" saves the raw text of both fields and leaves. "不保存" clears any stored draft and leaves. "取消" has no listener and simply dismisses the dialog, so the user stays on the screen. Both leaving buttons call `setResult(0)` and then `finish()`, so the caller still gets `RESULT_CANCELED` exactly as before. The existing comment in the `iv_back` case, which says 0 is the same result `onBackPressed` sets, stays true. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners implement `onClick(DialogInterface, int)`, whose signature does not clash with the activity's own `onClick(View)`.

The two exit paths stay separate. The back arrow keeps using `finish()`. The hardware back key keeps calling `super.onBackPressed()` when there is nothing to ask about, because `BaseActivity` may add its own back handling and I do not want to bypass it. Only when the dialog is involved does the leave happen through `finish()` from the listener.

There is one subtle case on the no-text path. Suppose a draft was restored, and the user then deliberately empties both fields and backs out. Without extra handling, the old draft would still sit in preferences and reappear next time. So the path that leaves without a dialog also calls `clearDraft()`. Empty fields on exit mean there is no draft, which matches what the user sees.

On success, `onPostExecute` already handles code 1000 by showing "发送成功！", setting `RESULT_OK` and finishing. I add `clearDraft()` there before `setResult` and update the comment to mention it. The error branches leave the draft alone. These are the 1004 re-login branch, the toast of `mri.getMessage()` and the failure toasts. That is intended: if the send failed, the user may still want the text. The screen also stays open in those branches, so the text is still in the fields anyway.

Restoring happens in `initView`, right after the existing focus and button-text setup. The views are bound by then, and the restore runs once per creation. It does not run on every `onResume`, which would overwrite edits after returning from the member selector. I read both keys with `PreferenceHelper.readString`, which probably returns null when a key has never been written. `StringUtils.isEmpty` handles both the null and the empty string. Each non-empty value goes into its field. The subject's cursor moves to the end so typing continues naturally. A short toast tells the user the text came from a saved draft rather than appearing mysteriously. Focus still starts on the subject as before.

Here is an example. The user types subject "周会" and body "明天九点开会", then taps the back arrow. Today the screen closes with result 0 and both strings are gone. After the change, `hasUnsentText()` is true and the dialog appears. Choosing "保存" writes "周会" and "明天九点开会" under the two keys, then closes with result 0. Reopening from the email list puts both back and shows "已恢复未发送的草稿". Sending then succeeds with code 1000, which clears both keys. A third visit starts empty.

A second example: both fields are empty, or hold only spaces, and the user presses the system back key. Today that gives `setResult(0)` and `super.onBackPressed()`. After the change the trimmed lengths are zero, so no dialog appears. `clearDraft()` empties the stored keys and the same two calls follow. The visible behaviour is unchanged, apart from a stale draft no longer surviving.

The email list opens this screen by `startActivity` and expects nothing new from it. The test launches it with an empty `Intent`. With no stored draft, `restoreDraft` finds empty values and returns without touching the fields or showing a toast, so that launch behaves as before.

A test should pin down several things. With both fields blank, back finishes immediately with result 0. With text present, back leaves the activity running and shows a dialog. After saving, the two preference keys hold the typed strings, and a freshly launched screen shows them in `etSendTitle` and `et_content_email`. After a code-1000 reply, or after "不保存", the keys are empty. Cancelling the dialog keeps the activity alive with the text intact.

@@ -5,10 +5,15 @@
  * preferences. onResume reads them to fill the recipient field, and clearSelectData wipes them.
  * sendEmail validates the input and copies it into fields that AsyncEmailSendTask reads on a
  * background thread. The reply then decides between finishing, logging in again and showing an
- * error. A touch outside the focused EditText hides the soft keyboard.
+ * error. A touch outside the focused EditText hides the soft keyboard. Leaving with a subject or
+ * body typed asks whether to keep it as a draft; a kept draft is stored in preferences, filled back
+ * in when the screen opens, and cleared again by a successful send, by choosing not to keep it, or
+ * by leaving with both fields empty.
  */
 package com.hq88.EnterpriseUniversity.ui.newemail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -74,6 +79,13 @@
     private String contactNames;//收件人姓名
     private String content;//内容
     private String title;//标题
+    /**
+     * Preference keys under "qiyedaxue" holding the subject and body of a draft kept when the user
+     * leaves without sending. Recipients are not part of the draft, since the selection lists are
+     * cleared in onDestroy.
+     */
+    private static final String KEY_DRAFT_TITLE = "emailDraftTitle";
+    private static final String KEY_DRAFT_CONTENT = "emailDraftContent";
     @Bind(R.id.ll_email_send)
     LinearLayout llEmailSend;
     @Bind(R.id.et_content_email)
@@ -96,6 +108,9 @@
         // selector instead of taking typed input.
         etSendTitle.requestFocus();
         tvRightText.setText("发送");
+        // A subject and body kept from an earlier visit are filled back in once, here, so that
+        // returning from the member selector does not overwrite later edits.
+        restoreDraft();
 
     }
     /**
@@ -120,8 +135,14 @@
                 sendEmail();
                 break;
             case R.id.iv_back:
+                // With a subject or body typed, ask first whether to keep it as a draft.
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                    break;
+                }
                 // 0 equals RESULT_CANCELED, the same result onBackPressed sets; only a successful
-                // send returns RESULT_OK.
+                // send returns RESULT_OK. Empty fields mean there is no draft left to keep.
+                clearDraft();
                 setResult(0);
                 finish();
                 break;
@@ -231,10 +252,11 @@
             if (rss != null) {
                 try {
                     ModelResultInt mri = JsonUtil.parseResultIntJson(rss);
-                    // Code 1000 means success: RESULT_OK goes back to the caller and the screen
-                    // closes.
+                    // Code 1000 means success: any stored draft is dropped, RESULT_OK goes back to
+                    // the caller and the screen closes.
                     if (mri.getCode() == 1000) {
                         AppContext.showToast("发送成功！");
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else if (mri.getCode() == 1004) {
@@ -290,6 +312,12 @@
 
     @Override
     public void onBackPressed() {
+        // Same choice as the back arrow: typed text leads to the draft dialog instead of leaving.
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        clearDraft();
         setResult(0);
         super.onBackPressed();
     }
@@ -303,6 +331,80 @@
         AppContext.getInstance().getLiveUserUidList().clear();
         AppContext.getInstance().getLiveDepartUidList().clear();
 
+    }
+
+    /**
+     * 是否有未发送的主题或内容
+     */
+    private boolean hasUnsentText() {
+        // Trimmed like in sendEmail, so a field of spaces counts as empty in both places.
+        String typedTitle = etSendTitle.getText().toString().trim();
+        String typedContent = et_content_email.getText().toString().trim();
+        return typedTitle.length() > 0 || typedContent.length() > 0;
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private void showLeaveDialog() {
+        // Both leaving buttons set result 0 like the other exit paths; cancel keeps the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邮件尚未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        PreferenceHelper.write(mContext, "qiyedaxue", KEY_DRAFT_TITLE, etSendTitle.getText().toString());
+        PreferenceHelper.write(mContext, "qiyedaxue", KEY_DRAFT_CONTENT, et_content_email.getText().toString());
+    }
+
+    /**
+     * 清空草稿
+     */
+    private void clearDraft() {
+        PreferenceHelper.write(mContext, "qiyedaxue", KEY_DRAFT_TITLE, "");
+        PreferenceHelper.write(mContext, "qiyedaxue", KEY_DRAFT_CONTENT, "");
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draftTitle = PreferenceHelper.readString(mContext, "qiyedaxue", KEY_DRAFT_TITLE);
+        String draftContent = PreferenceHelper.readString(mContext, "qiyedaxue", KEY_DRAFT_CONTENT);
+        // Nothing stored, or only empty values: the fields stay as they are and no toast shows.
+        if (StringUtils.isEmpty(draftTitle) && StringUtils.isEmpty(draftContent)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(draftTitle)) {
+            etSendTitle.setText(draftTitle);
+            etSendTitle.setSelection(draftTitle.length());
+        }
+        if (!StringUtils.isEmpty(draftContent)) {
+            et_content_email.setText(draftContent);
+        }
+        AppContext.showToast("已恢复未发送的草稿");
     }
 
     /**
